Series stripes always tint their title placeholder with the single app-wide loading color from the layout configuration. A screen that puts a series stripe on a different background, such as a highlighted or dark section, cannot give that stripe a matching placeholder, so the loading shape clashes with its surroundings. It should be possible to create a series stripe presenter with its own placeholder tint. Presenters created the existing way must keep using the configured loading color. Stripes with different tints must not affect each other's placeholders.

Today the inner ViewHolder builds the title placeholder in its constructor. It loads `R.drawable.placeholder_title` through `getResources().getDrawable`, calls `setTint` with `Components.get(LayoutConfig.class).getLoadingPlaceHolderColor()`, and sets the result on `titlePlaceholder`. The color comes from one global source. The presenter itself has no say in it, and neither does whoever constructs it. The only constructor takes a `Context` and a `DataSourceLoader`, so there is nowhere to express "this stripe wants a different tint". That is the gap I want to close.

The natural way in is the constructor, because that is where the presenter already fixes everything it shares across stripes. The `presenterSelector` is built once there and reused for every module. I will add a second public constructor that takes an extra `Integer titlePlaceholderColor` and stores it in a final field. The existing two-argument constructor delegates to it with `null`. That keeps every current caller compiling and behaving exactly as now. I use a boxed `Integer` because `null` is the clean way to say "no override". With a primitive `int` I would need a sentinel value, and every int is a valid ARGB color, so any sentinel would clash with a real tint.

I also considered reading the LayoutConfig color once in the constructor and storing it as the default. That would change when the global value is read. At present it is read every time a ViewHolder is created, so a later change to the configuration is picked up by new stripes. To keep that, the fallback stays lazy. A small protected method, `getTitlePlaceholderColor`, returns the stored color when one was given and otherwise calls `Components.get(LayoutConfig.class).getLoadingPlaceHolderColor()` at that moment. Making it protected also lets a subclass decide the tint some other way without touching the ViewHolder. The ViewHolder is a non-static inner class. It calls the method as `SeriesStripePresenter.this.getTitlePlaceholderColor()`, so nothing in the base ViewHolder can shadow it.

There is a real trap once tints can differ. Drawables loaded from the same resource share a constant state. Calling `setTint` on one of them can affect every other drawable from that resource, including ones already on screen. With a single global color this never showed, because every tint was identical. With per-presenter colors, a stripe built with a dark tint could recolor the placeholder of a stripe that uses the default color. So the ViewHolder calls `mutate()` on the loaded drawable before tinting it. That gives each placeholder its own state, and the tint stays local to that view.

Here are two concrete cases. Under the present lines, `new SeriesStripePresenter(context, loader)` creates ViewHolders whose placeholder gets whatever `getLoadingPlaceHolderColor()` returns at creation. Under the new lines the same call passes `null` through. `getTitlePlaceholderColor()` then falls through to the same LayoutConfig call, so the result is identical. Now take `new SeriesStripePresenter(context, loader, 0xFF202020)`. `getTitlePlaceholderColor()` returns `0xFF202020` without consulting LayoutConfig, and the placeholder of every ViewHolder that presenter creates is tinted with that value. Because of `mutate()`, a default-colored stripe elsewhere on the same page keeps its configured color.

Edge cases are few. A caller could pass a color with zero alpha. That simply makes the placeholder invisible, which is a legitimate choice, so I do not guard against it. Passing `null` explicitly to the three-argument constructor is the same as using the two-argument one, and the Javadoc says so. The card presenter registration is untouched, and so are `getCardPresenterSelector` and `onCreateViewHolder`. Those keep ignoring `moduleData` and inflating `R.layout.series_a1_stripe` as before.

Some comments would become false. The file header says the ViewHolder tints the placeholder "with the configured loading color". It now needs to say that the color is the presenter's own tint when one is given and the configured loading color otherwise. The comment above the tinting in the ViewHolder has to change the same way, and it should explain why the drawable is mutated. The class Javadoc gets a short sentence pointing at the optional tint so callers find the new constructor.

No other file has to change. Nothing references this presenter in a way that depends on its constructor set beyond the existing two-argument form, and that form is kept. Screens that want a custom tint can opt in where they build their presenters, probably in whatever sets up the modular page presenters. That still has to be checked when someone actually wants a different color.

A test should pin down three things. First, a presenter built with the two-argument constructor yields the LayoutConfig loading color from `getTitlePlaceholderColor()`. Second, a presenter built with an explicit color yields exactly that color, even when LayoutConfig would return something else. Third, two ViewHolders from presenters with different tints end up with different drawable instances on their `titlePlaceholder`, and the first one's tint is unchanged after the second is created. That last check is what guards the `mutate()` call.

@@ -3,7 +3,8 @@
  * for each item class (VodSeries, TvSeries, Placeholder) in one selector, and
  * getCardPresenterSelector returns that selector for every module. onCreateViewHolder inflates the
  * series stripe layout and wraps it in the inner ViewHolder. The ViewHolder fills the inherited
- * title, grid and title-placeholder fields and tints the placeholder image with the configured
+ * title, grid and title-placeholder fields and tints the placeholder image with the presenter's
+ * title placeholder color: the tint given to the constructor if any, otherwise the configured
  * loading color.
  */
 package tv.caldelio.threeready.ui.modular.presenter.module.stripe.series;
@@ -30,7 +31,8 @@
 import tv.caldelio.threeready.ui.modular.presenter.module.stripe.StripeModulePresenter;
 
 /**
- * Presenter for a stripe which holds TV/VOD series.
+ * Presenter for a stripe which holds TV/VOD series. The title placeholder can optionally be
+ * given its own tint, for stripes shown on a background that differs from the default.
  */
 public class SeriesStripePresenter extends StripeModulePresenter<SeriesStripePresenter.ViewHolder> {
 
@@ -40,8 +42,28 @@
      */
     private final PresenterSelector presenterSelector;
 
+    /**
+     * Color used to tint the title placeholder while the stripe loads, or null to use the
+     * loading placeholder color from {@link LayoutConfig}.
+     */
+    private final Integer titlePlaceholderColor;
+
     public SeriesStripePresenter(Context context, DataSourceLoader dataSourceLoader) {
+        this(context, dataSourceLoader, null);
+    }
+
+    /**
+     * Creates a series stripe presenter whose title placeholder is tinted with the given color
+     * instead of the LayoutConfig loading placeholder color.
+     *
+     * @param titlePlaceholderColor The ARGB tint for the title placeholder, or null to fall back
+     *                              to the LayoutConfig loading placeholder color.
+     */
+    public SeriesStripePresenter(Context context, DataSourceLoader dataSourceLoader,
+                                 Integer titlePlaceholderColor) {
         super(context, dataSourceLoader);
+
+        this.titlePlaceholderColor = titlePlaceholderColor;
 
         presenterSelector = new ClassPresenterSelector()
                 .addClassPresenter(VodSeries.class, new VodSeriesA1CardPresenter(context))
@@ -54,6 +76,17 @@
         // The moduleData argument is ignored, so every series stripe uses the same class-to-card
         // mapping.
         return presenterSelector;
+    }
+
+    /**
+     * Returns the tint for the title placeholder: the color passed to the constructor if any,
+     * otherwise the LayoutConfig loading placeholder color, read each time a ViewHolder is built.
+     */
+    protected int getTitlePlaceholderColor() {
+        if (titlePlaceholderColor != null) {
+            return titlePlaceholderColor;
+        }
+        return Components.get(LayoutConfig.class).getLoadingPlaceHolderColor();
     }
 
     @Override
@@ -76,10 +109,11 @@
             recyclerView = view.findViewById(R.id.series_a1_stripe_grid);
             titlePlaceholder = view.findViewById(R.id.title_placeholder);
 
-            // Tints the title placeholder drawable with the LayoutConfig loading color, so the
-            // title area shows a colored shape while content loads.
-            Drawable bgDrawable = this.view.getResources().getDrawable(R.drawable.placeholder_title);
-            bgDrawable.setTint(Components.get(LayoutConfig.class).getLoadingPlaceHolderColor());
+            // Tints the title placeholder drawable with the presenter's title placeholder color,
+            // so the title area shows a colored shape while content loads. The drawable is
+            // mutated first so stripes with different tints do not share one tinted state.
+            Drawable bgDrawable = this.view.getResources().getDrawable(R.drawable.placeholder_title).mutate();
+            bgDrawable.setTint(SeriesStripePresenter.this.getTitlePlaceholderColor());
             titlePlaceholder.setImageDrawable(bgDrawable);
         }
     }
